Attaching or detaching a feed item's view breaks down as soon as one hook throws. If onAttachView fails, the parent presenter is not notified, the feed's image height is not applied, and attaching the same view again does nothing. If onDetachView fails, the presenter keeps holding the detached view, so a later attach of it is ignored too.

One failing part should not cancel the rest. Attaching the same view again should repeat only what failed, with onDetachView called before onAttachView is repeated. Detaching must always release the view. Every failure should still reach the crash reporter under today's messages.

The attach path does three things for a new view once it is stored: it calls onAttachView, it calls onAttachHolderView on parentPresenter, and it passes the feed's height to setImageSize. All three sit inside one try block, together with the detaching of the old view. The first exception therefore jumps straight to the catch, and everything after the throwing line is lost.

What makes this worse is the guard around that block. The whole body runs only when this.view != view, and the assignment to this.view happens before any of the three steps. After a failed attach the view is already stored, so calling attachView again with the same view fails the guard and does nothing. The card stays half prepared until it is detached or another view takes its place.

The detach path has a matching weakness. It calls onDetachView and only then sets this.view to null, again inside one try. If the hook throws, the exception is reported but the reference survives. The presenter then holds a view that its holder considers gone, index keeps reading itemPosition from it, and the next attachView with that same view is taken for a repeat and ignored.

Take a view A, a feed height of 240 and an onAttachView that throws on its first call only. Under the present lines, attachView(A) stores A, reports one exception, never calls onAttachHolderView and never calls setImageSize. A second attachView(A) has no effect at all. Under the new lines, the first call reports the same exception, but the parent is notified and setImageSize receives 240. The second call runs onDetachView(A) and then onAttachView(A), which now succeeds, and the parent is not notified twice.

For the detach side, let A have itemPosition 3 and an onDetachView that throws. Today detachView(A) leaves this.view equal to A, so index still returns 3, and attachView(A) is a no-op. With the new lines this.view becomes null in spite of the exception, index returns null, and attachView(A) runs all three steps as it does for any new view.

The simplest repair would be to set this.view to null in the catch of attachView, so that the next call starts over. I reject that because the holder is still on screen at that point. Dropping the reference would make index null for a displayed card and would make detachView skip onDetachView, leaving whatever the hook had already set up in place. It would also notify the parent a second time whenever only the height step had failed.

Another option is to stop at the failed step and resume from there later. That keeps a strict order, but the card would still lack its height and the parent would still be uninformed for as long as the hook keeps failing. Neither of those two steps takes anything from onAttachView in this class, so I treat the three as independent. The order of a successful attach stays as it is: the hook, then the parent, then the height.

I model the steps as a private enum and keep the failed ones in an EnumSet, which iterates in declaration order and so preserves that sequence on a retry too. I record failures only, not steps that are still outstanding. The difference matters for re-entrancy: if onAttachView itself calls attachView with the same view, nothing has failed yet and the nested call remains a no-op, as it is today. A set of outstanding steps would make that nested call run the hook again.

The view property is a public var, so the failures have to follow it and not just the two lifecycle methods. I clear the set in the setter whenever the value changes. A step that failed for one view can then never be retried on another, even if a subclass assigns the property directly. For the same reason a failure is recorded only if the view is still the current one when the exception arrives, because a hook may detach or replace the view before it throws.

Repeating onAttachView needs some care. The hook may have registered a listener before it threw, and a second run would register it twice. So I call onDetachView before the repeat. Subclasses already have to tolerate that call after a failed attach, because today a detach following a failed attach reaches onDetachView as well. If this cleanup throws too, it is reported and the retry goes ahead.

The retry also has to terminate. I copy the failed set and clear it before running anything, so a step that fails again is simply recorded once more and waits for the next attachView. There is no loop inside a single call, and a hook that always throws costs one attempt for each attach, plus the cleanup before it.

Callers need no changes. BaseResourceHolder passes itself to attachView and detachView, and both signatures stay the same. Both ViewHolderFetchException messages also stay, which probably keeps existing crash groups intact. One visible difference is that a single attach can now produce several reports if several steps fail. The other is that parentPresenter hears about a holder whose own hook failed, which seems right because that holder is attached either way.

A null parentPresenter counts as a completed notification, not a failed one, so setting the parent later and attaching the same view again does not notify it. That matches the present behaviour. The same holds for a feed without a height: nothing is applied and nothing is left to retry.

Tests should use a subclass with hooks that can be told to throw. They should pin down that a failing onAttachView still leaves the parent notified once and the height applied, and that the next attach repeats the hook alone, after onDetachView. A failing parent call should be retried without running the hook again. A failing onDetachView must leave view null, and a clean second attach of the same view must call nothing. A last case should fail a step on one view, attach another, and check that the new view gets each step exactly once.

@@ -1,8 +1,10 @@
 /*
  * A base presenter for one feed item that holds at most one view at a time. attachView detaches
  * any earlier view, stores the new one, runs the onAttachView hook, notifies parentPresenter and
- * applies the feed's extra height to the image. detachView clears the reference only for the view
- * it currently holds. Exceptions in attachView and detachView are caught and sent to the crash
+ * applies the feed's extra height to the image. The last three steps are independent: one that
+ * throws does not stop the others, and it is retried when the same view is attached again.
+ * detachView clears the reference only for the view it currently holds, and it does so even if
+ * onDetachView throws. Exceptions in attachView and detachView are caught and sent to the crash
  * reporter wrapped in ViewHolderFetchException. Click info and the action submenu are built from
  * feedItem and from the position fields shelvePosition, index and parentFeedUrl, which callers
  * set.
@@ -21,6 +23,7 @@
 import ru.renritec.common.showcase.ui.common.submenu.ActionSubmenu
 import ru.renritec.common.showcase.ui.common.submenu.ActionSubmenuFactory
 
+import java.util.EnumSet
 import java.util.HashMap
 
 import ru.renritec.thememode.api.ThemeModeDelegate
@@ -36,6 +39,20 @@
 ) {
 
     var view: T? = null
+        set(value) {
+            // A failed step belongs to the view it failed for, so it is forgotten with that view.
+            if (field != value) {
+                failedAttachSteps.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Steps that threw while the current view was being attached. They are run again when the same
+     * view is passed to attachView once more.
+     */
+    private val failedAttachSteps: EnumSet<AttachStep> = EnumSet.noneOf(AttachStep::class.java)
+
     /**
      * Both dependencies are resolved from Koin on first access, so Koin must be started before
      * isBlackDesign or getVideoActionSubmenu is used.
@@ -52,7 +69,7 @@
     val isBlackDesign: Boolean
         get() = themeModeDelegate.isNightMode
     /**
-     * This is null while no view is attached.
+     * This is null while no view is attached, also after a detach whose onDetachView hook threw.
      */
     val index: Int?
         get() = view?.itemPosition
@@ -63,6 +80,10 @@
 
     var parentFeedUrl: String? = null
 
+    /**
+     * Notified once for each attached view, even if onAttachView threw for it. A notification that
+     * throws is repeated on the next attach of the same view; one missed because this was null is not.
+     */
     var parentPresenter: ResourceParentPresenter? = null
     var rootPresenter: RootPresenter? = null
 
@@ -77,33 +98,63 @@
 
     @Suppress("UNCHECKED_CAST")
     fun attachView(view: BaseResourceView) {
-        // Attaching the view that is already held does nothing, so onAttachView and the parent
-        // notification run once for each distinct view.
-        if (this.view != view) {
-            try {
-                // The old view is detached first, so its onDetachView hook runs before the new
-                // view replaces it.
-                this.view?.let { oldView ->
-                    detachView(oldView)
-                }
-                this.view = view as T
-                onAttachView(view as T)
-                parentPresenter?.onAttachHolderView()
-
-                val showcaseFeedDTO = feedItem.feedSource
-
-                // The image height changes only when the feed supplies one.
-                showcaseFeedDTO?.extraParams?.height?.let {
-                    setImageSize(it)
-                }
-            } catch (ex: Exception) {
-                // If a step after the assignment throws, the new view stays stored even though the
-                // remaining steps did not run.
-                CrashReporter.logException(ViewHolderFetchException(message = "BaseResourcePresenter::attachView", cause = ex))
+        val newView = view as T
+
+        // Attaching the view that is already held only repeats the steps that failed for it, so
+        // each step succeeds at most once for each attachment.
+        if (this.view == newView) {
+            retryFailedAttachSteps(newView)
+            return
+        }
+
+        // The old view is detached first, so its onDetachView hook runs before the new view
+        // replaces it.
+        this.view?.let { oldView ->
+            detachView(oldView)
+        }
+        this.view = newView
+        AttachStep.values().forEach { step ->
+            runAttachStep(step, newView)
+        }
+    }
+
+    private fun retryFailedAttachSteps(view: T) {
+        if (failedAttachSteps.isEmpty()) {
+            return
+        }
+        // The set is emptied before the retry, so a step that fails again waits for the next attach.
+        val steps = EnumSet.copyOf(failedAttachSteps)
+        failedAttachSteps.clear()
+
+        if (AttachStep.VIEW_HOOK in steps) {
+            // The failed hook may have done part of its work, which is undone before it runs again.
+            runDetachHook(view)
+        }
+        steps.forEach { step ->
+            runAttachStep(step, view)
+        }
+    }
+
+    private fun runAttachStep(step: AttachStep, view: T) {
+        try {
+            when (step) {
+                AttachStep.VIEW_HOOK -> onAttachView(view)
+                AttachStep.PARENT_NOTIFICATION -> parentPresenter?.onAttachHolderView()
+                AttachStep.IMAGE_HEIGHT -> applyFeedImageHeight()
             }
-        }
-    }
-
+        } catch (ex: Exception) {
+            // The step may have detached or replaced the view before it threw; then there is
+            // nothing left to retry.
+            if (this.view == view) {
+                failedAttachSteps.add(step)
+            }
+            CrashReporter.logException(ViewHolderFetchException(message = "BaseResourcePresenter::attachView", cause = ex))
+        }
+    }
+
+    /**
+     * If this throws, it is called again on the next attach of the same view, after onDetachView.
+     */
     open fun onAttachView(view: T) {
     }
 
@@ -158,17 +209,26 @@
         )
     }
 
+    /**
+     * This also runs for a view whose onAttachView threw, so it must cope with a partial attach.
+     */
     open fun onDetachView(view: T) {
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun detachView(view: BaseResourceView) {
+        // Only the view currently held is detached, so a call from a holder that was already
+        // replaced leaves the newer view in place.
+        if (this.view != null && this.view == view) {
+            runDetachHook(view as T)
+            // The hook's exceptions are already handled, so the view is released in any case.
+            this.view = null
+        }
+    }
+
+    private fun runDetachHook(view: T) {
         try {
-            // Only the view currently held is detached, so a call from a holder that was already
-            // replaced leaves the newer view in place.
-            if (this.view != null && this.view == view) {
-                onDetachView(view as T)
-                this.view = null
-            }
+            onDetachView(view)
         } catch (ex: Exception) {
             CrashReporter.logException(ViewHolderFetchException(message = "BaseResourcePresenter::detachView", cause = ex))
         }
@@ -177,6 +237,13 @@
     open fun setImageSize(height: Int) {
         // Does nothing while no view is attached.
         view?.setImageHeight(height)
+    }
+
+    private fun applyFeedImageHeight() {
+        // The image height changes only when the feed supplies one.
+        feedItem.feedSource?.extraParams?.height?.let {
+            setImageSize(it)
+        }
     }
 
     // Можем при желании переопределить
@@ -184,4 +251,13 @@
         // By default there is no state to save.
         return null
     }
+
+    /**
+     * The steps that follow the storing of a new view, in the order in which they run.
+     */
+    private enum class AttachStep {
+        VIEW_HOOK,
+        PARENT_NOTIFICATION,
+        IMAGE_HEIGHT
+    }
 }
